Selecting a plan whose planGroup is not one of "1", "2", "3", "4", "7" or "8" gives its card a white border, although the plan name on that card sits on a blue background. In every other group the selected border has the same colour as the name background. Unselected cards have a white border too, so for these plans only the border's thickness shows the selection. The selected border should match the name background for every plan group. Border widths, name and tag colours, and the borders of unselected cards should stay as they are.

The bind code decides a group's colour in more than one place. The first `when (model.planGroup)` tints the background of `tvPlanName`: white for "3" and "4", `white_on_hold` for "1" and "8", and blue in the `else` branch. Further down, a second `when` on the same field picks the stroke colour of the selected card: blue for "2" and "7", `white_on_hold` for "1" and "8", and white in its `else` branch. The two were evidently meant to express one colour per group, but they do it with different defaults.

The different defaults are the cause of the problem. In the first `when`, "2" and "7" are not named, so they reach blue through `else`, together with every group that is not listed. In the second, "2" and "7" are named and `else` serves "3" and "4", so every unlisted group gets white with them. For the six groups that the code names somewhere, the two tables agree. For anything else, such as "5", the name background is blue and the selected border is white.

The white border matters because the unselected branch also draws white, with `drawable.setStroke(4, ...)`. A selected card in group "5" therefore differs from its unselected neighbours only by a stroke of 8 px instead of 4 px. On a dense screen that is a thin difference, and the colour cue that a card in group "2" gives is missing. Groups "3" and "4" also have a white selected border, but there it matches their white name background, so I treat it as their intended colour and leave it alone.

The smallest fix would be to change the second `when` so that "3" and "4" are listed with white and `else` gives blue. That corrects the result, but it leaves two tables that must be kept in step by hand, which is how they came to disagree. I prefer to have the group-to-colour mapping in one place, a private function `accentColorRes`, and to let the border take whatever the name background takes. The next group that needs its own colour then needs only one new branch.

Where the two tables disagree, I have to choose which one wins. I take the name background as the reference, because it is drawn on every card whether or not the card is selected, so it is the colour a user already associates with that plan. Going the other way would turn the name background of unlisted groups white, and their white name text would then vanish against it. Blue for the border is the choice that changes the least.

Two rows show the effect. Take a selected model with `planGroup` "5". Today the name background is blue and the border is `setStroke(8, white)`. Afterwards `accentColorRes("5")` returns `R.color.blue`, so both the name background and the 8 px border are blue. Now take a selected model with `planGroup` "8". Today both colours are `white_on_hold`, and afterwards both still are, because "8" has its own branch in the shared mapping.

The tag also carries a group colour. Groups "2" and "7" tint `tvTag` blue, and group "8" tints it `white_on_hold`. These are exactly the accents the shared mapping gives for those groups, so I let the three tag sites use the same `accentColor` value. Nothing changes on screen for the tag, but without this step a third copy of the mapping would remain and could drift in the same way. The conditions that decide whether a tag appears, and its text, do not need to change.

The text colour of the name is a separate question. It is `plan_background` for "3" and "4" and white for everything else, because it has to contrast with the background behind it. I keep that as a small `when` of its own next to the tint, with the same two results as now. Deriving it by comparing the accent with `R.color.white` would be shorter, but it would hide the reason and tie the text colour to one particular resource.

The accent is resolved once near the top of the colour section, before the tag and border code that needs it. It depends only on the model being bound, so a recycled row gets a fresh value on every bind and nothing has to be remembered in the holder. The function takes a nullable `String`, because a `when` on a null group falls through to `else` today, and I do not want the new call to be stricter than the code it replaces. A model without a group then gets blue, the same as its name background gets now.

Nothing in the adapter's public surface has to move. `PlanSubscriptionActivity` keeps calling `setSelectedPlanId`, `updateList` and `setPlanList` exactly as before, and the only difference it can notice is the border colour of a selected card in an unlisted group. Whether the product data really contains such groups today still has to be checked. The name code already handles them explicitly in its `else` branch, though, so the border should handle them consistently as well.

The comments need some care too. The one above the border says white is used for all remaining groups, which stops being true, so it should refer to the group's accent colour instead. The explanation of `SRC_ATOP` is still valid and stays beside the single tint call, while the list of colours per group belongs with the mapping. One sentence in the header comment tells a reader that the three elements share a colour by design.

A test should bind one selected row for each of the groups "1", "2", "3", "4", "7", "8" and an unlisted one such as "5", and compare the stroke colour with the tint of the name background. Only the unlisted group should change, from white to blue. A second check should bind an unselected "5" row and confirm that it keeps the 4 px white stroke, since the accent must not leak into that branch. It is also worth pinning that the name text in "3" and "4" is still `plan_background`, because that colour is now chosen apart from the tint.

@@ -5,7 +5,8 @@
  * purchasedPlanId and selectedPlanId. The list and selectedPlanId are mutable adapter state. The
  * three update methods replace them and rebind every row, because one row's tag depends on the
  * rest of the list and a selection change affects two rows. Tag labels come from the "MI_Pref"
- * SharedPreferences, with English defaults when a key is missing.
+ * SharedPreferences, with English defaults when a key is missing. Each planGroup has one accent
+ * colour, shared by its name background, its tag and its selected border.
  */
 package adapters2
 
@@ -48,48 +49,21 @@
             // ---------------------------
             // Background + Text Color
             // ---------------------------
-            when (model.planGroup) {
-
-                "3", "4" -> {
-                    // SRC_ATOP paints the colour only over the background's existing pixels, so
-                    // the pill keeps its shape. Groups "3"/"4" get white with plan_background
-                    // text, "1"/"8" get white_on_hold with white text, and any other group gets
-                    // blue with white text.
-                    binding.tvPlanName.background.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.tvPlanName.setTextColor(
-                        ContextCompat.getColor(activity, R.color.plan_background)
-                    )
-                }
-
-                "1", "8" -> {
-                    binding.tvPlanName.background.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.white_on_hold),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.tvPlanName.setTextColor(
-                        ContextCompat.getColor(activity, R.color.white)
-                    )
-                }
-
-                else -> {
-                    binding.tvPlanName.background.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.blue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.tvPlanName.setTextColor(
-                        ContextCompat.getColor(activity, R.color.white)
-                    )
-                }
-            }
+            val accentColor = ContextCompat.getColor(activity, accentColorRes(model.planGroup))
+
+            // SRC_ATOP paints the colour only over the background's existing pixels, so the pill
+            // keeps its shape.
+            binding.tvPlanName.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+
+            // Groups "3"/"4" have a white pill, so their text needs the dark plan_background.
+            val nameTextColorRes = when (model.planGroup) {
+                "3", "4" -> R.color.plan_background
+                else -> R.color.white
+            }
+            binding.tvPlanName.setTextColor(ContextCompat.getColor(activity, nameTextColorRes))
 
             if (model.planGroup == "2") {
-                binding.tvTag.background.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.blue),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                binding.tvTag.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
                 binding.tvTag.text = prefs.getString("PopularKey", "Popular")
                 binding.tvTag.visibility = View.VISIBLE
 
@@ -102,10 +76,7 @@
 
                 if (popularPlans.isEmpty()) {
                     // No popular plan in the list → mark this one as popular
-                    binding.tvTag.background.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.blue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    binding.tvTag.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
                     binding.tvTag.text = prefs.getString("PopularKey", "Popular")
                     binding.tvTag.visibility = View.VISIBLE
                 } else {
@@ -113,10 +84,7 @@
                     binding.tvTag.visibility = View.INVISIBLE
                 }
             } else if (model.planGroup == "8") {
-                binding.tvTag.background.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.white_on_hold),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                binding.tvTag.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
                 // Group "8" always gets the fixed "33% " prefix, giving "33% Save" with the
                 // default text.
                 binding.tvTag.text = "33% " + prefs.getString("SaveKey", "Save").toString()
@@ -144,18 +112,10 @@
             // background to be a GradientDrawable.
             val drawable = binding.linearPlan.background.mutate() as GradientDrawable
 
-            // The selected card gets an 8 px border coloured by group: blue for "2"/"7",
-            // white_on_hold for "1"/"8", white otherwise. Every other card gets a 4 px white
-            // border.
+            // The selected card gets an 8 px border in its group's accent colour, the same as its
+            // name background. Every other card gets a 4 px white border.
             if (model.productId == selectedPlanId) {
-                when (model.planGroup) {
-                    "2","7" ->
-                        drawable.setStroke(8, ContextCompat.getColor(activity, R.color.blue))
-                    "1","8" ->
-                        drawable.setStroke(8, ContextCompat.getColor(activity, R.color.white_on_hold))
-                    else ->
-                        drawable.setStroke(8, ContextCompat.getColor(activity, R.color.white))
-                }
+                drawable.setStroke(8, accentColor)
             } else {
                 drawable.setStroke(4, ContextCompat.getColor(activity, R.color.white))
             }
@@ -185,6 +145,16 @@
         }
     }
 
+    /**
+     * The accent colour resource of a plan group: white for "3"/"4", white_on_hold for "1"/"8" and
+     * blue for any other group.
+     */
+    private fun accentColorRes(planGroup: String?): Int = when (planGroup) {
+        "3", "4" -> R.color.white
+        "1", "8" -> R.color.white_on_hold
+        else -> R.color.blue
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding = PlanListRowBinding.inflate(
             LayoutInflater.from(parent.context),
